Saved language choices that carry a script, such as "zh-Hant-TW" or "zh-Hans-HK", are not understood. A three-part tag is dropped and the app falls back to the device locale. A two-part tag like "zh-Hant" only works because the script is read as a fake country. The language code reported to the server ignores any script on the default locale, so a device set to Simplified Chinese in Hong Kong is reported as Traditional. Script-qualified tags should be honoured on Android versions that support scripts, and the reported Chinese variant should follow the script when one is present.

Today getPersistedLocale reads a tag from the default shared preferences and splits it on "-". One part becomes new Locale(list[0]) and two parts become new Locale(list[0], list[1]). Anything else falls through to Locale.getDefault(). The code says plainly that "zh-Hant-TW" ends up as the device default. The fallback tag is built the same way, as language plus an optional country, so a default locale that carries a script loses it before parsing even starts.

Two concrete cases show the harm. Take a stored value of "zh-Hant-TW" on an English device. It splits into three parts, the locale becomes en_US, applyLocale sets that as the default, and getLanguageCode returns "en", even though the user picked Traditional Chinese. Now take "zh-Hant". It becomes Locale("zh", "Hant"), whose country is normalised to "HANT". getLanguageCode sees language "zh" with a non-empty country that is not "CN" and returns "zh-Hant". That answer is only right by accident, and the Configuration handed to createConfigurationContext carries a nonsense region.

getLanguageCode has the matching gap. For "zh" it looks only at the country: empty or "CN" gives "zh-Hans", anything else gives "zh-Hant". A default locale of zh-Hans-HK or zh-Hans-SG is therefore reported as "zh-Hant". That value is used to pick server-side language in several places in the program, including app status and login handling, so users see the wrong script.

The tool that fits is Locale.Builder with setLanguage, setScript and setRegion, plus Locale.getScript for reading a script back. Both are in the standard library but only exist on Android from API 21. The file already guards by API level in several places, including a JELLY_BEAN_MR1 check, so older devices clearly still matter. I keep every script-aware step behind one small check on Build.VERSION_CODES.LOLLIPOP, annotated with @TargetApi the way updateResources is, and I keep the present behaviour as the fallback below that level.

I considered Locale.forLanguageTag. I prefer to keep parsing the tag myself. The stored format is this file's own hyphenated language[-script][-country] form, and forLanguageTag would quietly accept far more, like extensions and variants, and treat malformed input differently. It would also change how one- and two-part tags resolve today. Splitting stays the same, and I only add a rule: a four-letter, ASCII-alphabetic second subtag is a script. Country codes are two letters and numeric regions are three digits, so that test does not clash with the tags handled today.

Parsing moves into a private helper that returns null for shapes it does not understand. The caller keeps its try/catch and falls back to Locale.getDefault() on an exception or on null, so the outcome for unsupported tags does not change. One part still gives new Locale(list[0]), and so does an empty string, exactly as now. Two parts where the second is not a script still give new Locale(list[0], list[1]). Two parts with a script give a builder locale with no region on API 21+. Below that they keep the old Locale("zh", "Hant") form, because that is what currently makes getLanguageCode answer "zh-Hant" on old devices. Three parts with a script in the middle give language, script and region on API 21+. Below that they give new Locale(list[0], list[2]), which keeps the country instead of discarding everything. Three parts without a script in the middle, and four or more parts, still fall back to the default.

The fallback tag gains the script between language and country when the given locale has one. This never writes anything back to preferences. It only feeds the same parser, so a zh-Hant-TW device without a saved choice now round-trips to itself instead of to zh-TW. Below API 21 the script reads as empty and the tag is exactly what it is today.

In getLanguageCode the script now wins over the country for Chinese: "Hans" gives "zh-Hans", "Hant" gives "zh-Hant", compared without regard to case. With no script, the existing country rules run untouched. This step is required, not cosmetic. Once "zh-Hant" parses to a locale with an empty country, the old country-only logic would answer "zh-Hans" for it. The script check keeps that tag at "zh-Hant" on API 21+, and on older devices nothing reaches it because the script reads as empty.

There are edge cases. Locale.Builder is strict and throws IllformedLocaleException for a language that is not two to eight letters or a region that is not two letters or three digits. That is caught by the existing catch (Exception e) and yields the default. For three-part tags that is no worse than today. For a two-part tag with a script and a garbage language such as "1-Hant", today gives Locale("1", "HANT") and the new code gives the default on API 21+. I think that is an improvement and not a compatibility concern. A null preference value still throws inside split and falls back to the default, as before.

Here are the new values for the earlier examples. On API 24, "zh-Hant-TW" becomes a locale with language zh, script Hant and country TW. updateResources sets it as the default and puts it on the configuration, and getLanguageCode returns "zh-Hant". A default locale of zh-Hans-HK now reports "zh-Hans" where it used to report "zh-Hant". Plain "pt-BR" and "ko" resolve exactly as before, and so does an English default, which still reports "en". The "in" to "id" mapping is untouched.

Nothing outside getPersistedLocale, getLanguageCode and the new private helpers changes. applyLocale, updateResources and updateResourcesLegacy already pass the Locale through whole, so a script carried on it reaches the configuration without further work. The header comment gets a sentence about script subtags. The inline comment about only one or two parts being understood goes away along with the block it described.

A test should pin down several things, probably with Robolectric at two SDK levels. "zh-Hant-TW", "zh-Hans-HK" and "zh-Hant" should yield the expected script and country on API 21+. On API 19 the same strings should give zh_TW, zh_HK and zh_HANT. "pt-BR", "ko" and "" should parse as before. "a-b-c-d" and "en-US-x" should fall back to the default. getLanguageCode should return "zh-Hans" for zh-Hans-HK, "zh-Hant" for zh-Hant-SG, and the old country-based answers for zh_CN, zh_TW and bare zh.

@@ -4,7 +4,8 @@
  * shared preferences and falls back to the given locale's own tag. applyLocale passes that result
  * to one of two resource-update paths, chosen by API level. Both paths also call
  * Locale.setDefault, so getLanguageCode, which reads only the default locale, reflects any locale
- * applied earlier.
+ * applied earlier. From API 21 a tag may also carry a script between language and country, as in
+ * "zh-Hant-TW", and getLanguageCode then lets that script decide the Chinese variant.
  */
 package io.lorrerel.common;
 
@@ -26,6 +27,12 @@
     public static Locale getPersistedLocale(Context context, Locale defaultLocale) {
         Log.d(TAG, "getPersistedData default locale - " + defaultLocale.getLanguage() + ", " + defaultLocale.getCountry());
         String defaultLanguage = defaultLocale.getLanguage();
+        String defaultScript = getScript(defaultLocale);
+        if (!TextUtils.isEmpty(defaultScript)) {
+            // A script such as "Hant" sits between language and country, in the same order that
+            // is parsed below: zh-Hant-TW.
+            defaultLanguage = defaultLanguage + "-" + defaultScript;
+        }
         if (!TextUtils.isEmpty(defaultLocale.getCountry())) {
             // Builds the fallback in the same language-country form parsed below:
             // Locale("ko","KR") gives "ko-KR", and a locale with no country gives just "ko".
@@ -36,21 +43,12 @@
         Log.d(TAG, "getPersistedData stringlocale - " + stringlocale);
         Locale locale = null;
         try {
-            String[] list = stringlocale.split("-");
-            if (list != null) {
-                // Only one or two parts are understood: "pt-BR" becomes Locale("pt","BR"), while a
-                // three-part tag such as "zh-Hant-TW" falls back to the device default.
-                if (list.length == 2) {
-                    locale = new Locale(list[0], list[1]);
-                } else if (list.length == 1) {
-                    locale = new Locale(list[0]);
-                } else {
-                    locale = Locale.getDefault();
-                }
-            } else {
-                locale = Locale.getDefault();
-            }
+            locale = parseLanguageTag(stringlocale);
         } catch (Exception e) {
+            locale = Locale.getDefault();
+        }
+        if (locale == null) {
+            // Tags of any other shape fall back to the device default.
             locale = Locale.getDefault();
         }
         Log.d(TAG, "getPersistedData result - " + locale.getLanguage() + ", " + locale.getCountry());
@@ -75,6 +73,14 @@
         if (TextUtils.isEmpty(language)) {
             return "en";
         } else if ("zh".toLowerCase(Locale.ENGLISH).equals(language.toLowerCase(Locale.ENGLISH))) {
+            // An explicit script wins over the country: zh-Hans-HK is Simplified and zh-Hant-SG is
+            // Traditional. Without a script the country decides.
+            String script = getScript(Locale.getDefault());
+            if ("Hans".equalsIgnoreCase(script)) {
+                return "zh-Hans";
+            } else if ("Hant".equalsIgnoreCase(script)) {
+                return "zh-Hant";
+            }
             String country = Locale.getDefault().getCountry();
             if (TextUtils.isEmpty(country)) {
                 return "zh-Hans";
@@ -90,6 +96,65 @@
         } else {
             return language;
         }
+    }
+
+    /**
+     * Turns a saved tag into a Locale. Understands "ko", "pt-BR", "zh-Hant" and "zh-Hant-TW".
+     * Returns null for any other shape so that the caller can fall back to the device default.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        String[] list = tag.split("-");
+        if (list.length == 1) {
+            return new Locale(list[0]);
+        } else if (list.length == 2) {
+            if (isScriptSubtag(list[1]) && supportsScript()) {
+                return buildLocale(list[0], list[1], "");
+            }
+            return new Locale(list[0], list[1]);
+        } else if (list.length == 3 && isScriptSubtag(list[1])) {
+            if (supportsScript()) {
+                return buildLocale(list[0], list[1], list[2]);
+            }
+            // Older versions have no script on Locale, so keep the language and the country.
+            return new Locale(list[0], list[2]);
+        }
+        return null;
+    }
+
+    // A script subtag is exactly four ASCII letters, which never clashes with a two-letter
+    // country or a three-digit region.
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag == null || subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean supportsScript() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getScript(Locale locale) {
+        if (!supportsScript()) {
+            return "";
+        }
+        return locale.getScript();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale buildLocale(String language, String script, String country) {
+        Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+        if (!TextUtils.isEmpty(country)) {
+            builder.setRegion(country);
+        }
+        return builder.build();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
